In the reading record list, a row that has been swiped open can be reused for a different book while scrolling, so the delete button ends up exposed on a record nobody swiped. The swipe handling is also attached again every time a row is filled, so it piles up as the list scrolls. An open row should belong only to the record that was swiped and be closed again once its view is given up for reuse. Opening a second row must still close the first, and row taps and delete taps must behave as they do now.

The swipe handling sits at the end of the binding code. Each time a row is filled, it looks up the `SwipeLayout` under `R.id.sl_read_record` and calls `addSwipeListener` with a fresh anonymous listener. A row view in a recycling list is created once and filled many times, so this ties a per-view concern to a per-record moment. Nothing in that code takes an earlier listener off again, and the method name says add rather than set, so the listeners very probably accumulate on each view.

The more visible trouble is the open state. `currentLayout` holds a view, not a record, and binding never touches whether that view is open. If the user swipes a row and scrolls on, the view can be handed to another record with its delete button still showing. The user then sees a record ready to be deleted that they never swiped, and a tap there would act on the wrong book. That is the part that matters most to me.

Take one view, V1, filled with record 1 and swiped open. Under the present lines `currentLayout` becomes V1. The list scrolls, V1 is reused for record 12, and V1 is still open because nothing told it to close. With the new lines, V1 is told to close as it is recycled and `currentLayout` goes back to null, so record 12 arrives on a row that is closed or already on its way to closed. When record 1 comes back from the recycled pool, it comes back closed too.

The second example is about counting. If V1 is filled five times, the present code makes five `addSwipeListener` calls on it, and a single swipe then probably runs the `onOpen` body five times. The result happens to be harmless, since the repeats find `swipeLayout == currentLayout`, but the list of listeners grows with scrolling. Attached at creation, V1 gets exactly one listener however often it is filled, and the body runs once per reported event.

For the listener I want the creation hook of `BaseQuickAdapter`, `onCreateDefViewHolder`. It is called for ordinary record rows and leaves the library's header, footer and loading views to their own path, so the lookup of `R.id.sl_read_record` is safe there. The listener needs nothing from the record: it only uses the layout passed to each callback and the shared `currentLayout` field. That is what makes the move clean, and the anonymous class can keep its shape, with its empty callbacks untouched.

One alternative is to keep the listener in the binding code and remove the old one first. That needs a removal method on `SwipeLayout` that I would have to rely on without seeing it used here, plus somewhere to remember the old listener. Another is to track the open record and reopen its row when it returns. That needs a way to open a layout from code, and this adapter only ever calls `close()`. Closing a row that has gone out of use is simpler and needs nothing new from the widget.

For the closing itself I considered doing it while filling the row. By then the view is about to be shown, so if `close()` animates, the user could watch a fresh record slide shut. `onViewRecycled` comes earlier, at the point where the view stops belonging to its record. I close every swipe row there, not just the one in `currentLayout`, because a row caught halfway through a swipe has not reported `onOpen` yet and would otherwise slip through. Calling `close()` on a row that is already closed is nothing new either, since the present code can do that whenever the user has shut the remembered row by hand.

`onViewRecycled` also receives the library's special views, which have no swipe layout inside, so the lookup can return null and the method has to leave early in that case. A row that only goes briefly off the edge may be kept by the list without being recycled. It then returns with the same record, still open, and `currentLayout` still points at it. I am happy with that, because the open state still matches what the user swiped.

The empty `onClose` should do its share as well. Today `currentLayout` keeps pointing at a row after the user shuts it, so the field means the last row opened rather than the row that is open. I clear it there, but only when the closing layout is the recorded one. Otherwise, opening B while A is open would go wrong: `onOpen` closes A and records B, A may finish closing afterwards, and an unguarded reset would forget B. The comparison in `onOpen` stays as it is, so opening a second row still closes the first.

Callers have nothing to adapt. The activity builds the adapter with a null list and passes its tap handler through `setOnItemClickListener`, and the tap call with the layout position, cover view and record stays as it stands. The comments do need attention: the header and the `currentLayout` description both speak of the last opened row, and the note in `onOpen` mentions only the first open as the null case, while null now also follows a close or a recycle.

A test should fill one holder several times and check that its layout received a single listener. It should then open the row, recycle the holder and check that `close()` was called and that a later open of another row does not close the first again. The A and B order deserves its own case, with A reporting `onClose` after B has opened, followed by C opening and closing B. On a device I would still check how `close()` looks when the view is already off screen, since its animation lives in the widget.

@@ -1,12 +1,15 @@
 /*
  * Binds ShelfBookData records to item_read_record rows through BaseQuickAdapter, filling in the
  * name, author, current chapter name and a Glide-loaded cover. Each row holds a SwipeLayout, and
- * the adapter remembers the last opened one so that opening a second row closes the first. Row
- * taps go to an OnItemClickListener, while taps on the delete view go through BaseQuickAdapter's
- * child-click mechanism.
+ * the adapter remembers the open one so that opening a second row closes the first. The swipe
+ * listener is attached once, when a row view is created, and a row is closed when its view is
+ * recycled, so that an open row does not carry over to another record. Row taps go to an
+ * OnItemClickListener, while taps on the delete view go through BaseQuickAdapter's child-click
+ * mechanism.
  */
 package com.obderen.business.reader.ui.record;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +33,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * The swipe row that last reported onOpen, shared by all rows; it is what a newly opened row
-     * closes.
+     * The swipe row that is open now, shared by all rows; it is what a newly opened row closes. It
+     * is null while no row is recorded as open: before the first onOpen, after that row reports
+     * onClose, and after its view is recycled.
      */
     private SwipeLayout currentLayout;
 
@@ -60,8 +64,17 @@
                 onItemClickListener.onItemClick(helper.getLayoutPosition(), helper.getView(R.id.cover_read_record), item);
             }
         });
+    }
 
-        SwipeLayout swipeLayout = helper.getView(R.id.sl_read_record);
+    /**
+     * Creates a record row and attaches its swipe listener. A row view is created once but bound
+     * many times, so attaching the listener in convert would add another one on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        SwipeLayout swipeLayout = holder.getView(R.id.sl_read_record);
 
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -76,8 +89,8 @@
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                // Compared by reference: reopening the same row closes nothing, and the first open
-                // finds currentLayout null and only records it.
+                // Compared by reference: reopening the same row closes nothing, and an open while
+                // no other row is recorded finds currentLayout null and only records the new row.
                 if (currentLayout != null && swipeLayout != currentLayout) {
                     currentLayout.close();
                 }
@@ -86,7 +99,11 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-
+                // A row closed by the opening of another may report this after currentLayout has
+                // moved on to the new row, so only the recorded row clears the field.
+                if (swipeLayout == currentLayout) {
+                    currentLayout = null;
+                }
             }
 
             @Override
@@ -99,6 +116,29 @@
 
             }
         });
+
+        return holder;
+    }
+
+    /**
+     * Closes the row before its view is reused, so that the next record bound to it does not show
+     * up with the delete view exposed.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Views that are not record rows, such as headers or the loading view, have no swipe layout.
+        SwipeLayout swipeLayout = holder.getView(R.id.sl_read_record);
+        if (swipeLayout == null) {
+            return;
+        }
+
+        // Closed even when it is not currentLayout: a half-swiped row has not reported onOpen yet.
+        swipeLayout.close();
+        if (swipeLayout == currentLayout) {
+            currentLayout = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
